The coupon bean repeats itself, which makes it hard to read and easy to get wrong. The rule that the discount reads back as one minus the stored value is explained in four places, and the null behaviour of the boxed values in several more. The note on the type codes hangs on only one of the three. The province, city and area code accessors sit at the very end, far from the matching names. Each fact should be stated once, related accessors should sit together, and the discount calculation should be no longer than it needs to be. Nothing may change for callers.

This class is a plain holder for coupon data, and almost everything it does is store and return. What makes it awkward is the amount of explanation wrapped around very little behaviour, much of it said more than once. The header describes the whole class before the package statement, a second comment sits on the class itself, and individual fields and accessors then repeat parts of the first.

The discount is the clearest case. The header says the getter returns one minus the stored value, the field comment says it reports the complement against 1, the getter comment works through 1.0 - 0.15, and the setter comment says that setting x yields 1 - x. That is one rule in four places. If the rule is ever reworded or revised, three of those can easily be left behind and start to mislead.

The boxed values have the same trouble on a smaller scale. The comment on couponType says it is null until set, the one on state says it is boxed like couponType and repeats the warning, and the setter for isUseDiscount restates the null-to-0 rule that already stands on its getter. I want one home for each of these facts, chosen by where a reader is most likely to look for it.

For facts that concern the class as a whole, that home is the class comment. It can say that setters return the same instance, that couponType and state stay null until set, that the amounts are unchecked text, and which two getters do more than return their field. A comment above the package statement is not attached to the class, so documentation tools and editor popups do not show it there. Moving the useful content down to the class is better than keeping both.

For the discount, the getter is the right home, because that is where the subtraction happens. The field keeps its short label and points to the getter. I do not want to leave the field wholly silent, since someone reading a field called discount has every reason to assume the getter returns it. A short pointer warns them without giving the rule a second wording that could drift.

The type constants have a small structural fault. The meanings of 1, 2 and 3 are listed in a separate comment above them, and the remark about comparing the codes with couponType is attached only to QI_OIL_MY_COUPON_TYPE_ZHI_JIAN, although it speaks of all three. Putting each meaning on the line of its own constant removes the need to match numbers by eye, and one leading comment can carry the shared remark. The names and values stay exactly as they are; the purchase screen compares the type with literal 1, 2 and 3, so those numbers must not move.

The region accessors are scattered. The fields run province code, province name, city code, city name, area code, area name, but the name accessors stand in the middle of the class while the three code accessors come last, after remark. I want each code pair directly before its name pair, matching the field order. The alternative of moving the names down to the codes would give the same grouping but would put the region block after remark, away from where the field order leads a reader.

I also consider folding the code and name of a region into a small nested type, since the three pairs have the same shape. I reject that. The list of coupons arrives as a server response, and the JSON mapping probably depends on the field or accessor names being flat on this object. A nested type would risk those values no longer being filled in, for a gain that is only cosmetic. For the same reason I leave the names, types and order of the fields alone.

The calculation in getDiscount needs only a light touch. Today it builds a BigDecimal from the double 1.0, holds it in a local called bigDecimal, and subtracts the stored value from it. The standard library already has a constant for one, so the local and its conversion do no useful work. BigDecimal.ONE with the same subtrahend expresses the rule in a single return statement.

The only technical difference is scale: BigDecimal.valueOf(1.0) has scale 1, while BigDecimal.ONE has scale 0. That can affect how an intermediate result would print, but not its numeric value, and the method returns doubleValue. With a stored 0.15, the present code computes 1.0 minus 0.15 and returns 0.85; the new code computes 1 minus 0.15 and also returns 0.85. The purchase screen multiplies that by 100 and strips trailing zeros, so it still gets 85.

It is tempting to go further and write 1 - discount in primitive arithmetic. That would be wrong here. For a stored 0.9 the decimal subtraction gives 0.1, whereas double subtraction gives 0.09999999999999998. Since callers use this result in price calculations and in displayed text, that noise would be a visible change. The converted operand therefore has to stay a BigDecimal made with valueOf, and the getter comment should keep saying why.

The edge cases stay where they are. An unset discount is 0 and still reads as 1.0. A stored 1.5 still gives -0.5, because neither version clamps anything. A NaN still fails in BigDecimal.valueOf with NumberFormatException, as that conversion remains. I do not add a range check, since that would be a new behaviour and not a simplification.

Callers should notice nothing. Every public method keeps its name, parameter types and return type, and every setter I move still assigns its field and returns this, so chained expressions compile and behave as before. Method order within a class has no meaning for Java callers. The getter for isUseDiscount is not altered and keeps its comment, so a null stored there still reads as 0; only the setter's restatement of that goes.

If a test accompanies this, it should pin the discount: 0.15 reads back as 0.85, 0.9 as 0.1, an untouched object as 1.0, and 1.5 as -0.5. The 0.9 case matters most, because it is the one that fails if somebody later swaps in primitive subtraction. A second check can set the three region codes in one chain and read each back, which guards against a slip while the accessors change position. The comments need a careful reading rather than a test: each fact has to survive somewhere, and only once.

@@ -1,10 +1,3 @@
-/*
- * Plain data object for one coupon belonging to the user: identifiers, title, a type code, region
- * codes and names, money amounts kept as text, a discount value, a status with its reason, and the
- * creator. Every setter returns the same instance, so values can be set in one chained expression.
- * Only two getters do more than return their field. The stackable flag turns a missing value into
- * 0, and the discount getter returns one minus the stored value rather than the value itself.
- */
 package com.quavoza.kingkongcar.bean;
 
 import java.math.BigDecimal;
@@ -12,20 +5,19 @@
 /**
  * 我的优惠券dto
  *
+ * Plain data object for one coupon belonging to the user. Every setter returns the same instance,
+ * so values can be set in one chained expression.
+ *
+ * couponType and state are boxed and stay null until set, so check them before unboxing.
+ * couponMoney and fullMoney are text with no format check, so callers parse them and handle null
+ * or malformed values. Only getIsUseDiscount and getDiscount do more than return their field.
  */
 public class QiOilMyCoupon {
 
-    //优惠券类型
-    //1:满减
-    //2:直减
-    //3:折扣
-    public static final int QI_OIL_MY_COUPON_TYPE_MAN_JIAN = 1;
-    /**
-     * These codes are meant to be compared with couponType, but no setter checks that the stored
-     * type is one of the three.
-     */
-    public static final int QI_OIL_MY_COUPON_TYPE_ZHI_JIAN = 2;
-    public static final int QI_OIL_MY_COUPON_TYPE_ZHE_KOU = 3;
+    //优惠券类型, to be compared with couponType; no setter checks that the stored type is one of these
+    public static final int QI_OIL_MY_COUPON_TYPE_MAN_JIAN = 1; // 满减
+    public static final int QI_OIL_MY_COUPON_TYPE_ZHI_JIAN = 2; // 直减
+    public static final int QI_OIL_MY_COUPON_TYPE_ZHE_KOU = 3; // 折扣
 
     private String id;
     private String orderId; // 订单ID
@@ -33,10 +25,6 @@
     private String couponCode; // 优惠券代码
     private String couponTitle; // 优惠券标题
     private Integer isUseDiscount; // 是否可以叠加
-    /**
-     * Boxed, so it stays null until set. Unboxing it to compare against the type constants would
-     * then throw NullPointerException.
-     */
     private Integer couponType; // 优惠券类型
     private String provinceCode;//省份代码
     private String provinceName; // 省
@@ -44,20 +32,9 @@
     private String cityName; // 城市
     private String areaCode;//区域代码
     private String areaName; // 区
-    /**
-     * Kept as text with no format check. Callers must parse it themselves and handle null or
-     * malformed values.
-     */
     private String couponMoney; // 优惠券金额
     private String fullMoney; // 触发优惠金额
-    /**
-     * Holds exactly what setDiscount received. getDiscount reports its complement against 1, so a
-     * stored 0.15 reads back as 0.85.
-     */
-    private double discount; // 折扣
-    /**
-     * Boxed like couponType, so it is null until set and must be null-checked before unboxing.
-     */
+    private double discount; // 折扣, see getDiscount
     private Integer state; // 状态
     private String stateWhy; // 状态改变原因
     private String createBy; //创建人
@@ -116,9 +93,6 @@
         return isUseDiscount == null ? 0 : isUseDiscount;
     }
 
-    /**
-     * Null is accepted and later read back as 0 by the getter.
-     */
     public QiOilMyCoupon setIsUseDiscount(Integer isUseDiscount) {
         this.isUseDiscount = isUseDiscount;
         return this;
@@ -133,6 +107,15 @@
         return this;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public QiOilMyCoupon setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -142,6 +125,15 @@
         return this;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public QiOilMyCoupon setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -151,6 +143,15 @@
         return this;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public QiOilMyCoupon setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -179,19 +180,14 @@
     }
     
     /**
-     * Builds both operands with BigDecimal.valueOf, which uses each double's decimal string, so
-     * the subtraction works on those decimal forms. For example, a stored 0.15 gives 1.0 - 0.15 =
-     * 0.85 and an unset 0 gives 1.0. A stored value above 1 gives a negative result.
+     * Returns one minus the stored value, so a stored 0.15 gives 0.85 and an unset 0 gives 1.0. A
+     * stored value above 1 gives a negative result. BigDecimal.valueOf uses the double's decimal
+     * string, so the subtraction works on that decimal form and adds no binary rounding noise.
      */
     public double getDiscount() {
-    	BigDecimal bigDecimal = BigDecimal.valueOf(1.0);
-        return bigDecimal.subtract(BigDecimal.valueOf(discount)).doubleValue();
-    }
-
-    /**
-     * The value stored here is not what getDiscount returns, so setting x and reading it back
-     * yields 1 - x.
-     */
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
     public QiOilMyCoupon setDiscount(double discount) {
         this.discount = discount;
         return this;
@@ -232,31 +228,4 @@
         this.remark = remark;
         return this;
     }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public QiOilMyCoupon setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-        return this;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public QiOilMyCoupon setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-        return this;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public QiOilMyCoupon setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-        return this;
-    }
 }
